A freshly created UICapability returns null for playerFamilyName and playerFamilyVersion, while every other public identity string starts as "". The cloud request sends both values without any check. They should start empty, like their neighbours, so an unset player family never goes out as null.

The constructor sets boardVersion through devicemsg to empty strings. It sets the int flags to 0. It skips playerFamilyName and playerFamilyVersion, and their field comment says outright that they start as null. These are public identity strings of the same kind as chipplatform or vendorBrand, so the gap looks like an omission and not a design choice. It matters because the cloud request code puts both getters straight into its params map. The nearby baseUIVersion value is guarded with an isEmpty check, but these two are not. If the device never reports a player family, the request carries null values. Depending on how the map is serialised, that probably comes out as a literal "null" or as a missing key.

I want to fix this where the other strings get their defaults, in the constructor. One alternative is to make the two getters coalesce null to "". That would leave the public fields themselves null for code that reads them directly, as other code already does with chipplatform and devicemsg. It would also quietly hide an explicit setPlayerFamilyName(null). Coercing in the setters would change what a caller gets after deliberately passing null. Neither is needed to fix the initial state.

The six private fields stay untouched. baseUIVersion, tvBrowser and the version strings are guarded with isEmpty by their callers and are documented as null until set, and deviceType stays 0. The constructor's doc comment currently lists the two player family fields as skipped. The field comment says they start as null. Both have to be corrected so they describe the new defaults. The class comment still holds, because some fields, the private ones, still start as null or 0.

With a fresh instance, getPlayerFamilyName() now returns null and toString shows playerFamilyName='null'. Afterwards it returns "" and toString shows playerFamilyName=''. After setPlayerFamilyVersion("2.1"), both versions return "2.1". A test should pin down that both fields equal "" on construction, that setters still override them, and that getTvBrowser() is still null on a fresh instance.

@@ -131,10 +131,10 @@
 
 
   /**
-   * Initialises the four flags, the seven identity strings from boardVersion to devicemsg, and the
-   * six ints zone, mute, pq_settings, home, rename and app_edit. playerFamilyName,
-   * playerFamilyVersion and the six private fields are skipped and keep their defaults: null, or 0
-   * for deviceType.
+   * Initialises the four flags, the seven identity strings from boardVersion to devicemsg, the two
+   * strings playerFamilyName and playerFamilyVersion, and the six ints zone, mute, pq_settings,
+   * home, rename and app_edit. The six private fields are skipped and keep their defaults: null, or
+   * 0 for deviceType.
    */
   public UICapability() {
     pvr = 0;
@@ -149,6 +149,8 @@
     vendorBrand = "";
     chipplatform = "";
     devicemsg = "";
+    playerFamilyName = "";
+    playerFamilyVersion = "";
 
     zone = 0;
     mute = 0;
@@ -178,8 +180,8 @@
   public int zone, mute, pq_settings, home, rename;
 
   /**
-   * Unlike the strings above, these two public fields are not set by the constructor, so they
-   * start as null.
+   * Like the strings above, these two public fields are set to empty strings by the constructor,
+   * so on a fresh instance they read as "" rather than null.
    */
   public String playerFamilyName;
   public String playerFamilyVersion;
